Address endpoints accept the durations inside connect-timeout and timeout only as whole seconds. A connect timeout of 250 milliseconds cannot be expressed, and longer waits have to be worked out in seconds by hand. Let either duration element carry an optional "unit" attribute with the value ms, s or m, in any letter case. A duration without a unit, or with a blank one, must keep meaning seconds. An unrecognised unit should fail endpoint creation with a clear message rather than yield a wrong timeout. The connect timeout debug entry should show any unit other than seconds.

Both timeouts that this factory handles are tied to seconds. For the connect timeout, the text of the duration element goes through Long.parseLong and the result is multiplied by 1000 before it reaches setConnectTimeoutDuration. For the response timeout, the value already sits on the endpoint definition, and createEndpointDefinition multiplies it by 1000 when it is positive. In neither place does the configuration have a say in the scale.

The gap shows most at the short end. The smallest positive connect timeout anyone can write is 1, which becomes 1000 milliseconds. Writing 0.5 does not help, because Long.parseLong rejects it and the NumberFormatException branch hands the 0010.0212 message to handleException. The endpoint itself stores milliseconds, so the limit lies only in how the configuration is read, and a fast failover between nearby hosts is exactly where somebody wants less than a second.

There is also a quieter trap. If someone writes a unit attribute on the duration today, nothing in these lines looks at it. A connect-timeout duration of 500 with unit="ms" is parsed as 500, multiplied by 1000 and stored as 500000 milliseconds, more than eight minutes instead of half a second. With the unit honoured, the same element gives 500.

I considered accepting a suffix in the text instead, such as 500ms. That works for the connect timeout, which is parsed here, but not for the response timeout. That number arrives through getTimeoutDuration, already a long, so the definition factory has parsed the text before this code sees it, and a suffix would probably make that parse fail. An attribute leaves the element text a plain number, so one notation serves both timeouts.

Another option is a separate attribute or element holding milliseconds. That raises the question of which one wins when both are present, and it does nothing for people who would rather write minutes. A unit next to the number has no such conflict and reads naturally in the XML.

For the units themselves I want a small private enum, DurationUnit, with MS, S and M, each holding its length in milliseconds. The constant names are the attribute values in upper case, so trimming, upper-casing and calling valueOf is all the parsing needed. I keep the conversion as a plain multiplication instead of going through TimeUnit, because TimeUnit saturates at the maximum long while the present code simply multiplies. The result for an existing value in seconds therefore stays arithmetically identical, however odd the value.

The default matters most for compatibility. With no unit attribute, or a blank one, the answer is S with a factor of 1000. A connect timeout of 5 gives 5000 before and after, and a response timeout of 20 gives 20000 before and after. The known test builds an endpoint from an element with createEndpoint(el, false, null), and that call keeps its signature and its meaning.

An unknown unit should not fall back to seconds. Somebody who writes unit="sec" might be lucky, but somebody who writes unit="millis" would get a timeout a thousand times too long with nothing to show for it. So the lookup passes a message naming the bad value and the three accepted ones to handleException, together with the IllegalArgumentException from valueOf. The bad-number branch uses the same two-argument call, which I expect to throw. The final return of S after it mainly satisfies the compiler. The text is a plain string because a new message key would belong in the resource bundle, outside this class.

The order of checks in the connect timeout branch is deliberate. The number is parsed first, so a malformed number still ends in the same message as now even if the unit is wrong too. The unit lookup sits inside the same try block, but its own catch deals with the failed valueOf, so the surrounding NumberFormatException handler never mistakes a bad unit for a bad number.

For the response timeout, I have to find the duration element again, since the definition only offers the number. A helper looks for a timeout child of the address and then a duration child in it, and answers seconds when either is absent. Those element names are the ones Synapse uses for this setting as far as I know; if a custom definition factory takes its timeout from somewhere else, the helper finds no duration and the scaling stays at 1000. I resolve the unit before the check for a positive value, so a typo in the unit is reported even when the duration is zero. Zero and negative values themselves remain unscaled, as now.

Taking 2 with unit="m" as the response timeout makes the effect concrete. Today the definition holds 2, the condition is true, and 2000 milliseconds is stored, because the attribute is ignored. With the unit applied, the stored value is 120000. The call to extractSpecificEndpointProperties still comes after the conversion, so the existing comment about not scaling twice holds.

The debug entry 0010.0213 currently receives the bare number. For seconds I leave that argument exactly as it is. For other units a lone 500 would mislead, so the entry receives the number followed by the unit, for example 500 MS. The message text lives in the bundle and may itself mention seconds, which is worth checking, though at debug level it is cosmetic.

The routing configuration fallback, used when connect-timeout has no duration child, stays in seconds. That is a global setting other code may read too, and there is no duration element to carry a unit. Its comment says the value is also read as seconds, which would no longer be quite right, so I reword it. One thing outside this class needs checking: if a serializer writes endpoints back out in whole seconds, as it probably does, a 500 millisecond timeout would be rounded away on a round trip, and that serializer would need to learn the attribute as well.

A test should pin both timeouts separately. For each, no unit and a blank unit give the seconds result, ms gives the number itself, m gives sixty thousand times the number, and " Ms " is accepted like ms. A bad unit should fail on either element, including on a response timeout of zero, and a bad number combined with a bad unit on the connect timeout should still report the number. An address without a timeout child should build as it does now.

@@ -29,6 +29,13 @@
  *      <pre>
  *      &lt;address uri="http://xyz" [format="pox|get|soap11|soap12"] [optimize="mtom|swa"] [encoding="string"]/&gt;
  *      </pre>
+ * 
+ *      The duration inside a connect-timeout or timeout child takes an optional unit. Without one the
+ *      duration is in seconds.
+ * 
+ *      <pre>
+ *      &lt;duration [unit="ms|s|m"]&gt;number&lt;/duration&gt;
+ *      </pre>
  */
 public class AddressEndpointFactory extends DefaultEndpointFactory implements IEndpointFactory {
 
@@ -48,6 +55,26 @@
 	private final static QName Q_ATTR_PASS_SECURITY_HEADERS = new QName("passSecurityHeaders");
 	public final static QName Q_EL_CONNECT_TO = new QName("http://ws.apache.org/ns/synapse", "connect-timeout");
 	public final static QName Q_EL_DURATION = new QName("http://ws.apache.org/ns/synapse", "duration");
+	private final static QName Q_EL_TIMEOUT = new QName("http://ws.apache.org/ns/synapse", "timeout");
+	private final static QName Q_ATTR_UNIT = new QName("unit");
+
+	/**
+	 * Units accepted by the unit attribute of a duration element. The constant names are the attribute
+	 * values in upper case.
+	 */
+	private enum DurationUnit {
+		MS(1L), S(1000L), M(60L * 1000L);
+
+		private final long millis;
+
+		private DurationUnit(long millis) {
+			this.millis = millis;
+		}
+
+		long toMillis(long duration) {
+			return duration * millis;
+		}
+	}
 
 	/**
 	 * Matches when the address element is a child of the given element, not the element itself;
@@ -114,12 +141,18 @@
 				if (elDuration != null) {
 					String val = elDuration.getText();
 					try {
-						// Seconds in the configuration become milliseconds on the endpoint, so 5
-						// becomes 5000.
+						// The configured unit, seconds by default, becomes milliseconds on the
+						// endpoint, so 5 becomes 5000 and 5 with unit "ms" stays 5.
 						long duration = Long.parseLong(val.trim());
-						// duration specified in "seconds". Internally we store in millis
-						addressEndpoint.setConnectTimeoutDuration(duration * 1000);
-						logger.debug("0010.0213", duration);
+						DurationUnit unit = parseDurationUnit(elDuration);
+						// Internally we store in millis
+						addressEndpoint.setConnectTimeoutDuration(unit.toMillis(duration));
+						if (unit == DurationUnit.S) {
+							logger.debug("0010.0213", duration);
+						} else {
+							// a bare number would be taken for seconds
+							logger.debug("0010.0213", duration + " " + unit);
+						}
 					} catch (NumberFormatException e) {
 						LocalizedMessage msg = LOG_RES.newMessage("0010.0212", new Object[] { val });
 						handleException(msg.getMessage(), e);
@@ -127,7 +160,7 @@
 				} else {
 
 					// A connect-timeout element with no duration child falls back to the routing
-					// configuration value, which is also read as seconds.
+					// configuration value, which has no unit and is always read as seconds.
 					String connectiontimeout = RoutingEPConfiguration.get_instance().getConnectionTimeOut();
 					if (connectiontimeout != null) {
 						long connectiontimeoutLong = Long.parseLong(connectiontimeout);
@@ -207,13 +240,48 @@
 		return indexOf + 1;
 	}
 
+	/*
+	 * Find the unit of the response timeout. The number itself is read by the definition factory, so only
+	 * the unit is looked up here.
+	 */
+	private DurationUnit parseTimeoutUnit(OMElement addressElement) {
+		OMElement elTimeout = addressElement.getFirstChildWithName(Q_EL_TIMEOUT);
+		if (elTimeout == null) {
+			return DurationUnit.S;
+		}
+		OMElement elDuration = elTimeout.getFirstChildWithName(Q_EL_DURATION);
+		if (elDuration == null) {
+			return DurationUnit.S;
+		}
+		return parseDurationUnit(elDuration);
+	}
+
+	/*
+	 * Read the unit attribute of a duration element. A missing or blank unit means seconds, an unknown one
+	 * is a configuration error.
+	 */
+	private DurationUnit parseDurationUnit(OMElement elDuration) {
+		String unit = elDuration.getAttributeValue(Q_ATTR_UNIT);
+		if (StringUtils.isBlank(unit)) {
+			return DurationUnit.S;
+		}
+		try {
+			return DurationUnit.valueOf(unit.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// no fallback here, a wrong guess would give a wrong timeout
+			handleException("Unknown duration unit '" + unit + "', expected one of ms, s or m", e);
+		}
+		return DurationUnit.S;
+	}
+
 	/***************************************************************************
 	 * Returns an endpoint definition object with the properties set to the definition object by parsing the
 	 * OMElement
 	 * 
 	 * @param elem
 	 *            , OMElement taken from the xml definition
-	 * @return EndpointDefinition with attributes set
+	 * @return EndpointDefinition with attributes set. A positive timeout is converted to millis from the
+	 *         unit on its duration element, or from seconds if there is none
 	 */
 	public EndpointDefinition createEndpointDefinition(OMElement elem) {
 		OMAttribute address = elem.getAttribute(new QName("uri"));
@@ -231,12 +299,13 @@
 		if (address != null) {
 			endpointDefinition.setAddress(address.getAttributeValue().trim());
 		}
-		// Only positive values are scaled from seconds to milliseconds, so 20 becomes 20000. Zero
-		// or negative values are kept unchanged.
+		// Only positive values are scaled to milliseconds, so 20 becomes 20000 when no unit is
+		// given. Zero or negative values are kept unchanged, but their unit is still checked.
 		long origVal = endpointDefinition.getTimeoutDuration();
+		DurationUnit timeoutUnit = parseTimeoutUnit(elem);
 		if (origVal > 0) {
-			// the duration is specified in seconds, so convert it to millis
-			endpointDefinition.setTimeoutDuration(origVal * 1000);
+			// the duration is specified in the configured unit, so convert it to millis
+			endpointDefinition.setTimeoutDuration(timeoutUnit.toMillis(origVal));
 		}
 		// Runs after the timeout conversion, so that step does not scale anything set here a
 		// second time.
